The patch check on the home screen always asks for patches for version 1.3.0, whatever version is installed, while the version check next to it reports the real installed version. An app on any other release can therefore be offered the wrong patch or miss its own. The patch check should ask on behalf of the installed version, so both update checks agree about the app. While this is reworked, the three home requests should stop each spelling out the same delivery of a successful result. Patch check failures must stay silent, and the other two requests must behave as they do now.

The two update checks describe the same app in different ways. checkVersionUpdate fills appVersion from AppUtils.getVersionName(getContext()), so it follows whatever is installed. checkPatchUpdate passes "1", String.valueOf("1.3.0") and "1.0.0" to model.sellerUpdate, and the comment above the call says outright that all three are constants. The String.valueOf wrapper does nothing to a literal, and it looks like the remains of a place where a real value was meant to go.

The effect depends on the release. With 1.3.0 installed, the patch check sends "1.3.0" and happens to be right. With 1.4.2 installed, the version check sends "1.4.2" but the patch check still sends "1.3.0", so the two requests contradict each other. Since showMessage is overridden with an empty body for the patch check, a refusal reported that way never reaches the user either, and the mismatch is easy to overlook.

I am treating the second argument as the app version. That is an inference from its shape and from the version check beside it, and the parameter names of sellerUpdate still have to be checked before this goes in. I am less sure about the first and third arguments, so they keep their constants. The "1" looks like the platform value from the other check and the "1.0.0" may be a patch level, but nothing here proves either, and guessing would alter a request for no clear gain.

Bumping the literal to the current release would be the smallest fix, but it would go stale again with the next one. Calling AppUtils a second time inside checkPatchUpdate would work, yet it would leave two separate expressions that have to stay in agreement. I prefer one private method, installedVersion, that both checks call. It reads the value on every call instead of keeping it in a field, so the header's statement that no state is kept between calls stays true.

The repetition around the requests is the other half of the same weakness. All three methods build an anonymous ResultObserver with false and an onSuccess that only calls callback.onResult(result). Those bodies differ in nothing but the result type, and they bury the one part that really is different, the patch check's silence. A private inner class, CallbackObserver, can take the callback, pass false to the superclass constructor and forward the result once for all three. The page and version requests then need no body of their own, and the patch check overrides only showMessage.

CallbackObserver has to be a non-static inner class, because ResultObserver is probably an inner member of BasePresenter and needs the enclosing presenter just as the anonymous versions do. It also declares an unbounded type parameter. If ResultObserver restricts its own parameter, the same bound has to be repeated, which compiling will settle at once. I do not put the silence into the shared class or behind a constructor switch: only one request wants it, and a switch would make it easier to mute the other two by accident.

For the page load and the version check nothing should change. The same model calls are made, the same false is passed, the callback gets the same result object, and failures go through the inherited handling. The version request keeps its keys, appVersion and platform, with the same values. The constructor keeps its signature, so the factories that create HomePresenter are unaffected.

One new dependency does appear: checkPatchUpdate now needs a usable context, which it did not when everything was a literal. The version check already has that requirement, so on a live home screen it is probably met, but a caller that starts the patch check before the fragment is attached would be affected and is worth looking for. I also want to confirm what getVersionName returns when the package lookup fails. Whatever it is, both checks will now send the same thing, and I would rather not hide a failed lookup by falling back to 1.3.0.

A test with a stubbed model should pin down the second argument of sellerUpdate for an installed version other than 1.3.0, say 1.4.2, and verify that the appVersion entry of the version request is equal to it. It should also check that the first and third arguments are still "1" and "1.0.0", that each of the three callbacks receives exactly the result delivered to its observer, and that a failed patch check shows nothing while a failed version check still goes through the default handling.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's three requests through BasePresenter's execute, each paired with a
- * ResultObserver that hands a successful result to the caller's callback. Page data and version
+ * CallbackObserver that hands a successful result to the caller's callback. Page data and version
  * checks keep the default failure handling, while the patch check overrides showMessage to stay
- * silent. No state is kept between calls, so they can be issued in any order.
+ * silent. Both update checks send the version of the installed app, read anew on each call. No
+ * state is kept between calls, so they can be issued in any order.
  */
 package com.garroren.seller.ui.mvp.presenter;
 
@@ -27,26 +28,36 @@
         super(fragment, api);
     }
 
+    // Hands a successful result to the caller's callback and leaves failures to the default
+    // handling, unless a subclass overrides it.
+    private class CallbackObserver<T> extends ResultObserver<T> {
+        private final Callback<T> callback;
+
+        CallbackObserver(Callback<T> callback) {
+            super(false);
+            this.callback=callback;
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            callback.onResult(result);
+        }
+    }
+
+    // Version name of the installed package; both update checks have to send this same value.
+    private String installedVersion() {
+        return AppUtils.getVersionName(getContext());
+    }
+
     @Override
     public void loadHomePage(Callback<HomePageData> callback) {
-        execute(model.getHomePageData(),new ResultObserver<HomePageData>(false) {
-            @Override
-            protected void onSuccess(HomePageData result) {
-                callback.onResult(result);
-            }
-        });
+        execute(model.getHomePageData(),new CallbackObserver<HomePageData>(callback));
     }
 
     @Override
     public void checkPatchUpdate(Callback<PatchUpdate> callback) {
-        // All three arguments are constant strings; String.valueOf on a literal just returns the
-        // same text.
-        execute(model.sellerUpdate("1",String.valueOf("1.3.0"),"1.0.0"),new ResultObserver<PatchUpdate>(false) {
-            @Override
-            protected void onSuccess(PatchUpdate result) {
-                callback.onResult(result);
-            }
-
+        // The second argument follows the installed app; the first and third are constants.
+        execute(model.sellerUpdate("1",installedVersion(),"1.0.0"),new CallbackObserver<PatchUpdate>(callback) {
             @Override
             public void showMessage(BaseResultBean baseBean) {
                 // Failures of the patch check are not shown to the user
@@ -62,13 +73,8 @@
         Map<String,String> params=new HashMap<>();
         // The app version comes from the installed package via AppUtils, while platform is always
         // the constant "1".
-        params.put("appVersion", AppUtils.getVersionName(getContext()));
+        params.put("appVersion", installedVersion());
         params.put("platform","1");
-        execute(model.sellerVerisonCheck(params), new ResultObserver<VersionUpdate>(false) {
-            @Override
-            protected void onSuccess(VersionUpdate result) {
-                callback.onResult(result);
-            }
-        });
+        execute(model.sellerVerisonCheck(params), new CallbackObserver<VersionUpdate>(callback));
     }
 }
